Every command a page script sends through CommonH5Webview goes straight to the shared JsBridge, so a screen that hosts the view cannot answer a command itself. Let the hosting screen optionally see each command first and either take it or let it continue to the shared handling. Commands for a finishing Activity must still be dropped, and screens that do not opt in must behave as today.

Today showResult has only one destination. If the context is an Activity that is not finishing, or is not an Activity at all, the command text goes to JsBridge.getInstance().dispatch together with the context. JsBridge is a shared instance that picks a handler by protocol, so whatever it does applies to every screen. A command that only makes sense on one screen, such as one that changes that screen's own layout, has no local place to go. The activities that host this view already find it by id and call methods on it, one of them installing an error listener, so a per-view hook fits how they work.

I want a small callback on the view that receives the raw command and returns a boolean: true means the screen has handled it, false means it continues to JsBridge. Registering a screen-specific handler in JsBridge is the obvious alternative, but that object outlives any one screen, so the handler would have to be removed again and two open screens could compete for the same protocol. Subclassing the view is no better, because showResult is private and layouts would need a different class. A field on the view lives and dies with the view.

The place to ask is showResult, after the finishing check and before dispatch. The class comment says that commands are posted to the view's message queue first, so the callback runs on the UI thread and may touch views directly. A screen that is finishing must not be asked, since its command is dropped anyway. Asking in both existing branches would duplicate the call, so I turn the finishing case into an early return and leave a single dispatch at the end. The comments on the class and on showResult both describe the route to JsBridge, so they have to mention the new step.

Take a screen that claims the command "app://close" and declines everything else. At present "app://close" reaches dispatch whatever the screen wants; afterwards the callback returns true and dispatch is not called. For "app://share" the callback returns false and dispatch receives the same context and text as now. With no callback set, both commands go to dispatch as they do today, and with a finishing Activity neither the callback nor dispatch runs.

Some edges remain. Passing null removes the callback. It is read when the posted task runs, so a command already queued when a screen sets one is offered to it as well. A callback that finishes the Activity and still returns false lets the dispatch go ahead, so such a callback should return true. If the callback throws, the command does not reach JsBridge; the posted task probably logs the exception, which is worth checking. Tests should pin down the true, false and unset cases, the finishing Activity, and a context that is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that extends its user agent and exposes a "DoobyEdu" JavaScript interface.
  * Commands from page scripts reach JsCommandBridge, are posted to this view's message queue, and
- * then go through showResult to the shared JsBridge, which picks a handler by protocol. A command
- * is dropped if the hosting Activity is finishing, a check made both when it arrives and again
- * when the posted task runs.
+ * then go through showResult. There an optional CommandInterceptor may take the command; otherwise
+ * it goes to the shared JsBridge, which picks a handler by protocol. A command is dropped if the
+ * hosting Activity is finishing, a check made both when it arrives and again when the posted task
+ * runs.
  */
 package com.valratec.android.common.h5;
 
@@ -16,6 +17,18 @@
 import com.valratec.android.common.jsbridge.JsCommandBridge;
 
 public class CommonH5Webview extends HHWebView {
+
+    /**
+     * Lets the hosting screen handle a page command before the shared JsBridge sees it.
+     */
+    public interface CommandInterceptor {
+        /**
+         * Called on the UI thread; return true to keep the command from reaching JsBridge.
+         */
+        boolean onInterceptCommand(String command);
+    }
+
+    private CommandInterceptor commandInterceptor;
 
     public CommonH5Webview(Context context) {
         this(context, null);
@@ -32,17 +45,24 @@
     }
 
     /**
+     * Sets the interceptor for this view only; null sends every command to JsBridge.
+     */
+    public void setCommandInterceptor(CommandInterceptor interceptor) {
+        commandInterceptor = interceptor;
+    }
+
+    /**
      * Checks again because the Activity may start finishing between post() and run(); contexts
-     * that are not an Activity always dispatch.
+     * that are not an Activity are never dropped. The interceptor is asked before JsBridge.
      */
     private void showResult(String result) {
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                JsBridge.getInstance().dispatch(getContext(), result);
-            }
-        } else {
-            JsBridge.getInstance().dispatch(getContext(), result);
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
         }
+        if (commandInterceptor != null && commandInterceptor.onInterceptCommand(result)) {
+            return;
+        }
+        JsBridge.getInstance().dispatch(getContext(), result);
     }
 
     private void init(final Context context) {
